The head info dialog shows a head's level, its names and its start page, but none of it can be taken out of the dialog. A reader who wants to search for a name or quote the entry has to retype it, which is slow and error-prone for Tibetan or Chinese.

A long press on a name should copy that name alone, without its label. A long press on the level or page row should copy the whole entry as text, leaving out blank names. The reader needs confirmation that something was copied, and a blank name should copy nothing. Close and Apply keep working as they do.

The dialog is read-only today. Each row is a TextView that gets a localized prefix, a space and a field of head, and the only listeners set in onViewCreated are the click listeners on btnClose and btnApply. No row reacts to a touch, so a name can be read but not reused.

That matters more here than in most info dialogs, because the content is names in several scripts. Retyping a Tibetan title needs a keyboard the reader may not have installed, and a single wrong character makes a search fail. The data is already in memory as head, so what is missing is only a way to hand it to the clipboard.

The obvious small alternative is to make each TextView selectable. I decide against it because the row text includes the prefix. For a head whose cn is "序品", tvNameCn holds the info_cn prefix, a space and then "序品", so a reader would have to drag the selection handles past the prefix. Selection also works inside one TextView at a time, so it could never yield the whole entry. Copying from head directly gives exactly "序品".

A dedicated copy button is the other option. It would need a change to the layout and probably new translated strings, and one button would still not say which of the four names is wanted. A long press on the row itself answers that question and fits in this class. Its weakness is that nothing on screen announces it, which I accept because long press to copy is a familiar gesture on Android.

The fragment already passes itself as the View.OnClickListener, so I let it implement View.OnLongClickListener in the same way and register it on the six rows. In onLongClick I compare the pressed view with the binding's views by identity instead of using R.id constants. The binding gives me those views with certainty, and pairing each TextView with its name in one list means that both the single-name copy and the whole-entry copy use the same mapping.

The level and page rows carry a number that is hardly worth copying alone, so a long press on either one stands for the entry. The entry is built from the row texts as displayed, prefixes included, because several names pasted together need their labels to be understood. Take level 2, cn "序品", start 15 and the other three names blank. Today a long press on tvPage does nothing. With the new code it puts three lines on the clipboard: the level row ending in " 2", the cn row ending in " 序品" and the page row ending in " 15".

Blank names need care in both paths. String concatenation turns a null cn into a row that ends in "null", and an empty cn leaves a bare prefix, and neither belongs on the clipboard. So the entry skips any name that is null or blank, and a long press on such a row returns false before the clipboard is touched, which keeps whatever the reader copied earlier. I do not change what the rows display, because that is a separate question. The name fields are probably plain strings, and I type them as String? so that the code holds whether or not RowHead allows null.

The reader also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a Toast there would only repeat it. Below 33 I show a Toast, and its message is the copied text itself. This avoids a new string resource in every language and also tells the reader which text was taken. A long entry may be cut short in the Toast on some versions, but the clipboard still receives all of it. I write 33 as a number because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

The lifecycle does not cause trouble. The long press can only arrive while the rows are on screen, when the binding exists and the fragment is attached, so reading binding and calling requireContext are both safe there. The header comment describes what the dialog does, so it should mention copying as well.

Existing callers should not notice anything beyond the new gesture. ReaderMenuJobsTest looks up the single HeadInfoDialogFragment instance by its class, and the class name and its DialogFragment base stay the same. Adding an interface does not affect that lookup. onClick keeps its signature and its branches, and the long-press listener is set on the rows only, so btnClose and btnApply behave as before.

A test should open the dialog with a head that has one blank name and then call performLongClick on the rows. It should check that a name row puts only the bare name on the clipboard, that the level and page rows both give the same multi-line text without the blank name, and that the blank row leaves an earlier clip untouched. It is also worth pinning the Toast on both sides of API level 33, since that branch is easy to invert by mistake.

@@ -3,25 +3,33 @@
  * Close only dismisses the dialog, while Apply hands the start page back to the host activity as
  * the "page" extra with RESULT_OK and finishes that activity. The binding exists only between
  * onCreateView and onDestroyView, and onStart then widens the window and clears its background.
+ * A long press on a name copies that name to the clipboard, and a long press on the level or the
+ * page copies the whole entry.
  */
 package org.quararo.ui.reader.menu.toc
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import org.quararo.R
 import org.quararo.databinding.DialogHeadInfoBinding
 import org.quararo.db.row.RowHead
 import org.quararo.tools.DialogTool
 
-class HeadInfoDialogFragment : DialogFragment(), View.OnClickListener {
+class HeadInfoDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private val TAG = "HeadInfoDialogFragment"
     lateinit var head: RowHead
@@ -68,6 +76,13 @@
         binding.tvPage.text=getString(R.string.info_page)+" "+this.head.start
         binding.btnClose.setOnClickListener(this);
         binding.btnApply.setOnClickListener(this);
+        // Every row can be copied, see onLongClick for what each one puts on the clipboard.
+        binding.tvLevel.setOnLongClickListener(this)
+        binding.tvNameBo.setOnLongClickListener(this)
+        binding.tvNameEn.setOnLongClickListener(this)
+        binding.tvNameTw.setOnLongClickListener(this)
+        binding.tvNameCn.setOnLongClickListener(this)
+        binding.tvPage.setOnLongClickListener(this)
 
 
     }
@@ -80,6 +95,53 @@
             dialogTool.setFullWidth(dialog)
             // Replaces the dark background set in onCreateView once the dialog is shown.
             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Copies the pressed name without its prefix. The level and page rows stand for the whole
+     * entry, so pressing either of them copies all rows. A blank name copies nothing.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val pressed = nameRows().firstOrNull { it.first === v }
+        val text = if (pressed != null) pressed.second else entryText()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun nameRows(): List<Pair<TextView, String?>> {
+        return listOf(
+            binding.tvNameBo to head.bo,
+            binding.tvNameEn to head.en,
+            binding.tvNameTw to head.tw,
+            binding.tvNameCn to head.cn
+        )
+    }
+
+    /**
+     * The rows as displayed, one per line, without those whose name is blank.
+     */
+    private fun entryText(): String {
+        val lines = mutableListOf<CharSequence>(binding.tvLevel.text)
+        for ((row, name) in nameRows()) {
+            if (!name.isNullOrBlank()) {
+                lines.add(row.text)
+            }
+        }
+        lines.add(binding.tvPage.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("head", text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
